Typing in the editor test harness fails when the selection was made right to left: the helper throws before the editor sees the change. It should overwrite such a selection just like a left-to-right one, so tests can cover backwards selections. A test should hold both directions.

The `type` helper stands in for the text field: for each character it builds the new text and hands it to `controller.onValueChange`. It takes `value.selection.start` and `value.selection.end` as the bounds for `replaceRange`, and puts the caret at start plus one. A `TextRange` keeps its direction, though, so a selection dragged right to left has a start greater than its end. `replaceRange` refuses an end index below its start index with an `IndexOutOfBoundsException`, so the helper breaks down and the controller is never called.

Take "login()" with the word selected. With the range 0 to 5, typing "g" replaces offsets 0 to 5 and gives "g()" with the caret at 1. With the range 5 to 0, the same keystroke asks for `replaceRange(5, 0, "g")` and throws. Using the range's `min` and `max`, both cases replace 0 to 5 and place the caret at 1. The caret has to come from `min` as well: start plus one would be 6 for the backwards case, past the end of the three-character "g()".

I could have the selection turned forwards before it reaches `type`, but that would hide from the controller a state a real text field can produce, and a test might want exactly that state. Ordering the bounds only where the replacement is built leaves the selection in the state as it was made. For a collapsed caret or a forwards selection `min` equals start and `max` equals end, so tests that already type text send the controller the same values as before.

The new test should run one scenario in both directions and expect the same marked text. Typing two characters is worthwhile: the first overwrites the selection, and the second must land after it rather than replace anything more. The comment in the helper speaks of replacing from start to end, which no longer fits, so it needs rewording too. How the controller treats a previous backwards selection is its own matter, but it probably copes, since the value it receives is an ordinary one with a collapsed caret.

@@ -62,12 +62,12 @@
 
     /** Types [text] at the caret, one key at a time, as the text field reports it. */
     fun type(text: String) = text.forEach {
-        // Each character replaces the current selection from start to end and leaves the caret
-        // just after it, so the first character typed over a selection overwrites it.
-        val s = value.selection.start
+        // Each character replaces the current selection, in whichever direction it was made, and
+        // leaves the caret just after it, so the first one typed over a selection overwrites it.
+        val s = value.selection
         // Sent as a one-character change per call, which the controller tells apart from a paste
         // of several characters.
-        controller.onValueChange(TextFieldValue(value.text.replaceRange(s, value.selection.end, it.toString()), TextRange(s + 1)))
+        controller.onValueChange(TextFieldValue(value.text.replaceRange(s.min, s.max, it.toString()), TextRange(s.min + 1)))
     }
 
     /** A caret move the text field reports, as a click does. */
@@ -283,6 +283,19 @@
     }
 
     @Test
+    fun `typing replaces a selection made in either direction`() {
+        // The second selection is made right to left, so its start lies after its end.
+        for ((start, end) in listOf(0 to 5, 5 to 0)) {
+            val e = EditorUnderTest("login()\nback()")
+            e.select(start, end)
+            assertEquals("«login»()\nback()", e.marked)
+            // The first character overwrites the selection, the second goes in after it.
+            e.type("go")
+            assertEquals("go|()\nback()", e.marked)
+        }
+    }
+
+    @Test
     fun `a reference found by navigation is selected and marked until the next edit`() {
         val e = EditorUnderTest("login()\nfun login() {}\nval login2 = login")
         e.controller.openReference("login", 2)
